FontWeight is described as having nine shared constants for 100 through 900, but only seven of those weights can be reached. The two lightest, 100 and 200, are created when the class loads and then lost, so a caller who wants one has to build a separate object each time. Make both available as shared constants under the names Thin and ExtraLight, on the same footing as Light or Bold, so that the class keeps its own promise. Every existing constant must keep its weight, and DemiBold must remain the same instance as SemiBold.

The header comment makes a plain promise: nine shared constants for 100 through 900. The fields below it do not keep that promise. I count eight names, SemiBold, Light, Normal, Medium, DemiBold, Bold, ExtraBold and Black, and two of them, SemiBold and DemiBold, hold one object. That leaves seven distinct weights, from 300 to 900, with nothing at all for 100 or 200.

The static block shows that this is a slip in the logic and not a decision to support fewer weights. It does construct new FontWeight(100) and new FontWeight(200), and it puts them in weights[0] and weights[1]. Those slots are the only references to the two objects. The other seven instances are copied out to named fields, but nothing is ever copied out of the first two slots.

The array itself does not survive either. It is a local variable, it is handed to CollectionsKt.listOf, and the returned list is thrown away, as the comment there openly says. Once the initializer finishes, nothing in the class refers to the array, the list or the first two weights. So the class pays for nine shared objects on load and leaves callers with seven.

Taking 100 as an input makes the difference concrete. Today a caller who wants the lightest shared weight has no field to read and must write new FontWeight(100), getting a fresh object on each call. It equals any other FontWeight of 100, since equality goes by weight alone, but it is not shared. With the new lines, FontWeight.Thin is one object whose weight is 100, and every read of it returns that same object.

The value 200 goes the same way: it sits in weights[1] now and vanishes with the array, and afterwards it is FontWeight.ExtraLight. For contrast, 600 works before and after. SemiBold holds the 600 instance, DemiBold points at it, and FontWeight.DemiBold == FontWeight.SemiBold is true in both versions. The fault is confined to the two weights that never got a name.

I choose Thin and ExtraLight because they are the usual names for 100 and 200, and they sit well beside the names already here: ExtraLight mirrors ExtraBold across the scale. Callers have to spell these names, so they should be the ones a person would try first. I do not add secondary aliases for them, because no caller needs one yet and the long run of alternative names below the static block already exists for callers that use it.

Another way out, suggested by the code itself, is to keep the list in a public field, so that the 100 instance becomes its first element. I reject that. Callers would have to fetch a weight by position, which reads badly and is easy to get wrong, while the other seven are fetched by name. It would also widen the public surface with a collection that nothing asks for. The rest of the program reads single constants, such as FontWeight.Bold or FontWeight.ExtraBold, and that is the form the two missing ones should take.

Once all nine objects are held by fields, the array has no job left. Its only effect today is to hide the fact that two entries have no other owner, so leaving it in place would invite the same mistake again. I therefore assign each constant directly from its constructor call, in ascending order, and let the array, the numbered locals and the discarded list go. With the listOf call gone, the CollectionsKt import has no use either, so it goes too. Intrinsics stays imported.

I also want the gap to be hard to reintroduce. The present declarations start with SemiBold and say nothing about numbers, so a reader cannot tell at a glance that 100 and 200 are absent. I put them in weight order and give each a short doc line with its number. Since these are blank static finals assigned in the static block, their order in the source has no bearing on their values. The compiler also helps from here on: a declared static final that the block forgets to assign is an error.

Initialization order deserves a check, because the alias fields are declared after the static block and copy values such as Normal. The block stays where it is, so every named weight is set before any alias reads it. Inside the block, DemiBold = SemiBold has to follow the assignment of SemiBold, and it does, coming after all nine constructions. The nine constructor calls also run in the same sequence as now, from 100 up to 900, so loading the class does the same construction work.

For existing callers nothing should shift. No name is dropped, no field changes type, and each existing constant is built from the same number as before. Code that builds a weight from an integer, as the value converter does, still gets its own object, which equals the shared constant of the same weight without being it. I leave that alone on purpose: making the constructor path share instances is a different question, and this problem does not need it. The only thing a caller can notice is that two more constants exist.

A test should pin the whole scale and not just the two additions. It should check that Thin.weight is 100 and ExtraLight.weight is 200, and that the run Thin, ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold, Black carries 100 to 900 in steps of 100. It should assert that DemiBold and SemiBold are the same reference, and that new FontWeight(100) equals Thin while being a separate object. One alias, say NORMAL against Normal by reference, would guard the order of static initialization. I also touch the header sentence, so that it names both ends of the range and can be checked against the fields.

@@ -1,21 +1,34 @@
 /*
  * Font weight value type limited to 1–1000 and ordered and compared by its number alone. It has
- * nine shared constants for 100 through 900, and many alias fields point at those same objects.
+ * nine shared constants, one for each hundred from Thin at 100 to Black at 900, and many alias
+ * fields point at those same objects.
  * Equality and hashing use only weight, so new FontWeight(600) equals SemiBold even though it is a
  * separate object.
  */
 package ru.caldezo.chat.internal;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 public final class FontWeight implements Comparable {
+    // The shared weights, lightest first. The static block below assigns every one of them.
+    /** Weight 100, the lightest shared constant. */
+    public static final FontWeight Thin;
+    /** Weight 200. */
+    public static final FontWeight ExtraLight;
+    /** Weight 300. */
+    public static final FontWeight Light;
+    /** Weight 400. */
+    public static final FontWeight Normal;
+    /** Weight 500. */
+    public static final FontWeight Medium;
+    /** Weight 600. */
     public static final FontWeight SemiBold;
-    public static final FontWeight Light;
-    public static final FontWeight Normal;
-    public static final FontWeight Medium;
+    /** Weight 600 as well, the same object as SemiBold. */
     public static final FontWeight DemiBold;
+    /** Weight 700. */
     public static final FontWeight Bold;
+    /** Weight 800. */
     public static final FontWeight ExtraBold;
+    /** Weight 900, the heaviest shared constant. */
     public static final FontWeight Black;
     public final int weight;
 
@@ -65,36 +78,19 @@
     }
 
     static {
-        // Nine slots for 100 to 900 in steps of 100. Slots 2 to 8 are filled from the named
-        // constants once those are assigned.
-        FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        weights[1] = new FontWeight(200);
-        FontWeight w300 = new FontWeight(300);
-        FontWeight w400 = new FontWeight(400);
-        FontWeight w500 = new FontWeight(500);
+        // One instance for each hundred from 100 to 900. Each goes straight into its own constant,
+        // so none of them is built and then lost.
+        Thin = new FontWeight(100);
+        ExtraLight = new FontWeight(200);
+        Light = new FontWeight(300);
+        Normal = new FontWeight(400);
+        Medium = new FontWeight(500);
         SemiBold = new FontWeight(600);
-        FontWeight w700 = new FontWeight(700);
-        FontWeight w800 = new FontWeight(800);
-        FontWeight w900 = new FontWeight(900);
-        Light = w300;
-        Normal = w400;
-        Medium = w500;
+        Bold = new FontWeight(700);
+        ExtraBold = new FontWeight(800);
+        Black = new FontWeight(900);
         // DemiBold and SemiBold are the same instance, so both compare and hash as 600.
         DemiBold = SemiBold;
-        Bold = w700;
-        ExtraBold = w800;
-        Black = w900;
-        weights[2] = Light;
-        weights[3] = Normal;
-        weights[4] = Medium;
-        weights[5] = DemiBold;
-        weights[6] = Bold;
-        weights[7] = ExtraBold;
-        weights[8] = Black;
-        // The list it returns is discarded; the constants are the only lasting result of this
-        // block.
-        CollectionsKt.listOf(weights);
     }
 
     // Declared after the static block, which sets the weights they name.
